When the video download fails, the preview screen behaves as if it had succeeded. It hides the loading image, shows the send button and tries to play a file that is missing or only partly written. The player error then closes the screen with a vague "Unable to play" message. A dropped connection or a server error costs the user the whole screen.

On failure, the loading state should stay on screen and the user should be told the download failed. The user should be able to retry the download in place or close the preview.

Today VideoDownloadTask reports its outcome through the String it returns. That value is null on success and an error description otherwise, such as an HTTP status line or an exception's text. onPostExecute hands this to onVideoDownloaded, which logs it and releases the wake lock. Then, whatever the result, it hides the progress bar and the loading image, shows the VideoView and the send button, and points the player at the downloaded file. The javadoc says so outright: the switch to playback "happens even when result carries an error text". So the error string is computed carefully and then ignored.

Take a server answering 404. downloadVideo returns "Server returned HTTP 404 Not Found" before it assigns videoFileName. The player is then given a path under the docs directory ending in "null", which does not exist. The VideoView's error listener fires, shows "Unable to play the Live Wallpaper. Please try again!" and calls finish(). The user lands back on the previous screen, and the only way to try again is to open the preview once more. The same happens after a mid-stream IOException. Then the name is set and a truncated file exists, and the player may fail on it or may play a broken clip. The send button is also already visible and would copy that partial file.

What I want is simple. On a non-null result, keep the loading placeholder, keep the send button hidden, skip the playback setup and ask the user. The user can retry, which downloads again into the same place, or close, which finishes the activity like today's error path. A dialog fits the file. It already builds AlertDialogs from the androidx builder in showProDialog, and the user has nothing else to do on this screen while the download is pending.

To make retry possible, the task creation and execute call in onCreate move into a small private method that both onCreate and the dialog's Retry button use. It sets the progress bar back to 0 and makes sure it is visible, then creates a fresh VideoDownloadTask and executes it with videoUrl. An AsyncTask can only execute once, so a new instance is required. The comment about the serial executor stays next to the call in onCreate and remains true, because the helper still uses plain execute. Calling execute from the dialog also means the retry is queued behind the thumbnail task if that is still running. It only starts once the thumbnail's background work ends, which is acceptable.

The second new method shows the failure dialog. It is non-cancelable, so the user must pick Retry or Close rather than being left on a screen with a spinning placeholder and nothing running. Close calls finish(), the same exit the player error uses today. The method first checks isFinishing(). The download can end after the user has already pressed back, and showing a dialog on a finishing activity would leak its window or fail to attach. Such a dialog would be pointless anyway. The message text follows the existing toasts' phrasing. DialogInterface.OnClickListener needs the android.content.DialogInterface import, so I add that beside the Context import.

Inside onVideoDownloaded, the wake lock release stays first and unconditional, because onPreExecute always acquires one per task. Right after it, a non-null result calls the dialog method and returns. The progress bar keeps whatever percentage it had reached until a retry resets it. Nothing below the return runs on failure. That means the VideoView stays hidden, the send button stays hidden and unwired, and the "filePath" preference in "contentShared" is not written. That last point is a visible difference. On a failed download the preference is no longer written, but its key and the temp.mp4 path it stores are unchanged whenever it is written.

Other things I considered were letting the player's error listener offer the retry, or checking the file's existence before setVideoPath. Both react to a symptom later and with less information. The task already knows exactly whether the copy finished, and a partial file would pass an existence check. Another option was an automatic retry with a counter. But for a 404, or a URL with no dot where substring(-1) throws, repeating without the user's say just loops. A user-driven retry lets the user stop.

A retry works cleanly with the existing download code. FileOutputStream truncates an existing file, so a partial file from the failed attempt is overwritten. videoOutput is a field, so a retry that fails before opening a new stream closes the old, already closed stream again in the finally block, and closing a FileOutputStream twice is harmless. videoFileName is recomputed on each attempt that gets an HTTP 200 response. Cancellation is unaffected: a cancelled AsyncTask never reaches onPostExecute. The javadocs of VideoDownloadTask and onVideoDownloaded both claim the UI switches to playback either way. That becomes false, so both are reworded to say playback happens only on success and an error result leads to the retry prompt.

For tests, the existing test builds the screen through a preview() helper, probably with a stubbed URL. Driving onVideoDownloaded with a non-null string should leave the send button GONE, the video view GONE and the loading image visible, and a dialog should be showing. Choosing Retry should start a new task, with progress at 0. A null result should still reach the playing state, with the send button visible and the "filePath" preference written.

Concretely, with a 404 the user now sees the loading image plus a dialog instead of being thrown out with "Unable to play". Pressing Retry after the server recovers downloads into BelbeTia plus the URL's extension, say BelbeTia.mp4, and plays it exactly as a first-time success would.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -259,6 +260,43 @@
         // activity.
         overridePendingTransition(R.anim.back1,R.anim.back2);
     }
+    /**
+     * Starts (or restarts) the video download for videoUrl with the loading placeholder and an
+     * empty progress bar on screen. A new task is created each time because an AsyncTask runs once.
+     */
+    private void startVideoDownload() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        VideoDownloadTask videoDownloadTask = new VideoDownloadTask(getApplicationContext());
+        videoDownloadTask.execute(videoUrl);
+    }
+
+    /**
+     * Offers a retry when the video download fails instead of playing a missing or partial file.
+     * Close leaves the preview; nothing is shown if the activity is already finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Unable to download the Live Wallpaper. Please check your connection and try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,10 +447,9 @@
         progressBar = findViewById(R.id.horizontal_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         videoUrl = imageUrl;
-        VideoDownloadTask videoDownloadTask = new VideoDownloadTask(getApplicationContext());
         // AsyncTask.execute uses the serial executor, so the thumbnail download below starts only
         // after the video task's background work ends.
-        videoDownloadTask.execute(videoUrl);
+        startVideoDownload();
         ThumbnailDownloadTask thumbnailDownloadTask = new ThumbnailDownloadTask(getApplicationContext());
         // The thumbnail URL comes from AppFile.sharedTextY, not from the Intent.
         thumbnailDownloadTask.execute(AppFile.sharedTextY);
@@ -457,8 +494,8 @@
     }
     /**
      * Background download of the video. The String result is null on success or after
-     * cancellation, and an error description otherwise. The UI is switched to playback in
-     * onPostExecute either way.
+     * cancellation, and an error description otherwise. onPostExecute switches the UI to playback
+     * only on success; an error result leads to a retry prompt instead.
      */
     private class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -544,13 +581,19 @@
         }
 
         /**
-         * Runs on the UI thread. It releases the wake lock taken in onPreExecute, swaps the
-         * placeholder for the video and shows the send button. This happens even when result
-         * carries an error text.
+         * Runs on the UI thread. It releases the wake lock taken in onPreExecute. On success it
+         * swaps the placeholder for the video and shows the send button; when result carries an
+         * error text it keeps the placeholder and offers a retry instead.
          */
         protected void onVideoDownloaded(String result) {
             Log.d("kitty","k "+result);
             wakeLock.release();
+            if (result != null) {
+                // Keep the loading placeholder and ask before going on, rather than playing a
+                // missing or partial file; the send button stays hidden.
+                showDownloadFailedDialog();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
